A recording element whose time was never assigned looks exactly like one recorded at the very start, because both report 0 milliseconds. Code using recording elements needs a way to tell the two apart, so that untimed elements are not mistaken for the first moment of a recording.

The relative time lives in `millisFromStart`, a plain `long` with no initial value, so it holds 0 until `setMillisFromStart` stores something. `getMillisFromStart` returns that field as it is. Zero is also a perfectly valid time, the one an element gets when it is captured just as the recording begins. The getter therefore gives the same answer for "at the start" and "nobody set this", and a caller has nothing else to ask.

I keep a boolean next to the time, set it in the setter, and expose it through `hasMillisFromStart`. Starting the field at -1 would be shorter, but it would change what the getter returns for an untimed element, and any caller that adds or compares times would silently get a wrong figure. It would also reserve a value that the setter accepts today without complaint. Boxing the field as a `Long` has a similar drawback, since the getter returns a primitive and would have to translate the missing value back to 0 anyway.

For a fresh element the getter gives 0 now and still gives 0 afterwards, but `hasMillisFromStart` answers false. After `setMillisFromStart(0)` the getter again gives 0, while the new method answers true. After `setMillisFromStart(1500)` the getter gives 1500 and the answer is true. The flag never goes back to false, which fits a setter that offers no way to clear the time. A test should pin down the first two cases above all, as they are the ones that look alike today.

`RecordingInitialisation` and `RecordingStep` both extend this class, so they inherit the method without any change. I leave the interface alone, so code holding only an `IRecordingElement` does not gain the query yet. `millisFromStart` is package-private, so it still has to be checked that no class in the package writes it directly and bypasses the flag. If elements are saved field by field, the extra boolean needs a look there too.

@@ -70,6 +70,7 @@
     public void setMillisFromStart(final long timeFromStart) {
 
         this.millisFromStart = timeFromStart;
+        this.millisFromStartSet = true;
     }
 
     /**
@@ -81,6 +82,17 @@
     public long getMillisFromStart() {
 
         return this.millisFromStart;
+    }
+
+    /**
+     * Tells whether a relative time has been set on this element. An element without a time
+     * reports 0 from {@link #getMillisFromStart()}, just like one recorded at the very start.
+     *
+     * @return true if {@link #setMillisFromStart(long)} has been called, false otherwise
+     */
+    public boolean hasMillisFromStart() {
+
+        return this.millisFromStartSet;
     }
 
     /**
@@ -110,4 +122,9 @@
      * Relative time from start of the recording.
      */
     long millisFromStart;
+
+    /**
+     * True once the relative time has been set, so that a time of 0 can be told from no time.
+     */
+    private boolean millisFromStartSet;
 }
